Clicks on ads are only partly counted. When someone clicks an ad tied to a game, or an interstitial at game start, we get both the ad event and a separate click event. A click on a banner, or on an ad placed at a gameplay level, produces only the ad event, so anything built on click events misses those clicks. Please send the click event for these two cases as well, with a sensible place: where the banner sits, and the game for gameplay-level ads, or the ad's own place when no game is known. Existing events must stay as they are.

A click reaches analytics in two forms. One is a CustomEvent of type AdsEvent whose params nest the event name, ad type and place or game. The other is an AdClickEvent with a type, a place and a trigger. The first is sent for every shape, but the second only where somebody wrote the check for AdsClicked. That check stands in sendBasicEvent and again in the branch that handles events with a game name.

The banner branch and the gameplay-level branch have no such check. The banner branch tracks its CustomEvent and returns straight away, so it never gets to sendBasicEvent, where the click would have been sent. The gameplay-level branch tracks its nested params and ends, because the game-named branch is an else of it. Nothing in the surrounding comments says the click is left out on purpose.

A banner click shows the gap. With AdsClicked and an AdEventInfo whose place is GameList, type Banner and game name chess, the present code sends params {"AdsClicked":{"Banner":"GameList"}} and nothing more. Afterwards it sends the same CustomEvent first and then an AdClickEvent with type Banner, place GameList and whatever trigger the info carries. I keep GameList rather than chess as the place because the banner's own params already report analyticsEventPlace, and two events about one click should agree on where it happened.

A gameplay-level click is the second example. Place Game, type Interstitial, trigger GamePlayLevel, game chess and place in game Score_50 give {"AdsClicked":{"Interstitial":{"GamePlayLevel":{"chess":"Score_50"}}}} today, again without a click event. The new code follows that with an AdClickEvent of type Interstitial, place chess and trigger GamePlayLevel. The game name is the right place here because the neighbouring game-named branch already uses it. The same info without a place in game lands in that branch and reports chess today, so the place should not change merely because Score_50 is known.

The awkward case is a gameplay-level event with no game name. The branch only requires adPlaceInGame, and the comment above it says a null gameName is written into the params as the text null. I leave those params alone, since whatever reads them may have grown used to that. I do not want to carry the same text into a new event, though, so the click falls back to analyticsEventPlace. With the example above and no game, the click event says Game.

I could copy the AdsClicked block into both branches, but that would make four copies of one condition and one constructor call, and forgetting a copy is exactly how this gap can arise. A private trackClick that checks the event name and builds the AdClickEvent leaves each branch to decide only the place. The place has to be an argument, because it really differs between shapes: sendBasicEvent and banners use analyticsEventPlace, while the game branches use the game name.

Another possibility is a single click check at the top of trackAdEvent, before any branch is chosen. I decide against it for three reasons. It would need its own logic to work out the place, repeating the branch conditions. It would put the click ahead of the ad event, whereas both existing spots send it after. It would also send a click for events that match no shape, which the header comment says are logged and reported as an exception event. Such events get no click event today, and this work does not alter that.

The two existing spots must give the same result as before. sendBasicEvent still passes eventInfo.analyticsEventPlace, and the game-named branch still passes gameName, with type and trigger read from the same info. The helper returns at once for any event other than AdsClicked, so shown or loaded events gain nothing. No click is doubled inside this class either: the banner branch returns after its call, and the gameplay-level and game-named branches exclude each other.

What callers will notice is more AdClickEvents than before. Both the interstitial and the rewarded listeners go through trackAdEvent, so gameplay-level clicks probably come from there. It still has to be checked that no other part of the program already sends its own AdClickEvent for banners, since those clicks would then count twice. Reports that compare click totals over time will probably show a step up, which is the missing clicks arriving and not a change in behaviour by users.

Tests should pin the full sequence of tracked events for AdsClicked on a banner with a game name, on a gameplay-level ad with a game, and on one without a game, checking the unchanged params as well as the place of the click. A shown banner should still yield exactly one event. The clicks on a game-named rewarded ad and on an interstitial at game start should each still yield one ad event followed by one click event. The header comment also has to change, because it ties click events to sendBasicEvent alone.

@@ -3,7 +3,8 @@
  * type, and place or game. trackAdEvent picks one shape per call: detailed errors, banners, loads,
  * gameplay-level placements, game-named events, or interstitials at game start. Anything else is
  * logged and reported as an exception event. sendBasicEvent sends the flat event, type and place
- * shape, and for clicks it also sends an AdClickEvent.
+ * shape. A click that matches any of the shapes also sends an AdClickEvent, right after the ad
+ * event itself.
  */
 package ads.events
 
@@ -32,15 +33,30 @@
             )
         )
 
-        if (event == "AdsClicked") {
-            analytics.track(
-                AdClickEvent(
-                    type = eventInfo.adType,
-                    place = eventInfo.analyticsEventPlace,
-                    trigger = eventInfo.adTrigger,
-                )
+        trackClick(event, eventInfo, place = eventInfo.analyticsEventPlace)
+    }
+
+    /**
+     * Sends the [AdClickEvent] that goes with a click and does nothing for any other event.
+     * The place is passed in because it depends on the shape of the ad event: basic events and
+     * banners report where the ad sits, game events report the game.
+     */
+    private fun trackClick(
+        event: String,
+        eventInfo: AdEventInfo,
+        place: String,
+    ) {
+        if (event != "AdsClicked") {
+            return
+        }
+
+        analytics.track(
+            AdClickEvent(
+                type = eventInfo.adType,
+                place = place,
+                trigger = eventInfo.adTrigger,
             )
-        }
+        )
     }
 
     override fun trackAdEvent(
@@ -69,6 +85,9 @@
                         params = """{"$event":{"$adType":"$analyticsEventPlace"}}"""
                     )
                 )
+                // The click reports the same place as the params above, even if the banner has a
+                // game name.
+                trackClick(event, eventInfo, place = analyticsEventPlace)
                 return
             }
             if (event == "AdsLoaded") {
@@ -77,7 +96,7 @@
             }
 
             // Gameplay-level events need a place in game, but gameName may be null and is then
-            // written as the text null.
+            // written as the text null. The click event falls back to analyticsEventPlace instead.
             if (adTrigger == "GamePlayLevel" && adPlaceInGame != null) {
                 analytics.track(
                     CustomEvent(
@@ -85,6 +104,7 @@
                         params = """{"$event":{"$adType":{"$adTrigger":{"$gameName":"$adPlaceInGame"}}}}"""
                     )
                 )
+                trackClick(event, eventInfo, place = gameName ?: analyticsEventPlace)
             } else if (gameName != null) {
                 analytics.track(
                     CustomEvent(
@@ -94,15 +114,7 @@
                 )
                 // Clicks in this branch report the game name as the place, not
                 // analyticsEventPlace.
-                if (event == "AdsClicked") {
-                    analytics.track(
-                        AdClickEvent(
-                            type = adType,
-                            place = gameName,
-                            trigger = adTrigger,
-                        )
-                    )
-                }
+                trackClick(event, eventInfo, place = gameName)
             } else if (analyticsEventPlace == "GameStart" && adType == "Interstitial") {
                 sendBasicEvent(event, eventInfo)
             } else {
